`pickDate`, `todayStamp`, `laterDate` and `nextDate` all return the current time and nothing else, so a caller who wants what the names suggest has to work it out by hand. Let callers get the current time held inside a window they give, the start of the current day in a time zone they give, a moment a given number of milliseconds after a date they give, and a date strictly after one they already hold. Arguments that make no sense should be refused, not answered with a wrong date. Calls without arguments must keep returning the current time.

The four methods have four names and one body. `pickDate()`, `todayStamp()`, `laterDate()` and `nextDate()` each consist of `return new Date();`, so each gives the millisecond time at the moment of the call. None of them takes an argument, which means a caller has no way to say which moment the result should relate to.

The names make that gap awkward. Someone reading `laterDate()` at a call site expects a moment after some other moment, and someone reading `todayStamp()` may well expect a value shared by the whole day. Any caller who needs those things has to do the arithmetic outside, and that arithmetic has traps: long overflow, days that do not begin at midnight, and two clock reads that land in the same millisecond.

I keep the existing forms exactly as they behave now and add forms with arguments beside them. Changing what `laterDate()` or `todayStamp()` returns would be tempting given the names, but code that treats them as the current time would silently get a different date. A separate signature makes the new meaning something the caller asks for. Short comments on the three forms whose names mislead most say plainly that they return the current time.

For `pickDate` I take two bounds and return the current time if it lies between them, or the nearer bound otherwise. With bounds of 1000 and 2000 milliseconds, a window long closed, a caller today can only get the present moment from `pickDate()`; the new form gives 2000. If both bounds lie in the future, the result is the first one. Both ends count as inside, so a window whose two bounds are equal always yields that single moment.

A window whose end comes before its start has no sensible answer. Clamping with a minimum and a maximum would still produce a number, and which bound it produced would depend on the order of the two calls. I throw an `IllegalArgumentException` instead. The check comes before the clock is read, so whether the call fails depends only on the arguments and never on the time of day.

For the start of the day the time zone has to be explicit. The same instant belongs to different dates in different places, and silently using the machine's zone would make the answer depend on where the program runs. A caller who does want that can pass `ZoneId.systemDefault()`, and then the choice is visible in the calling code.

An example shows the difference. Suppose the clock reads 10:15:30 UTC on 5 March 2024, which is 1709633730000 milliseconds. `todayStamp()` returns that value, and still will. With UTC as the zone the new form returns 1709596800000, midnight of that date. With Asia/Tokyo, nine hours ahead, it returns 1709564400000, because midnight there falls at 15:00 UTC on the day before.

I use `LocalDate` and `atStartOfDay` here, not a `Calendar` with its hour, minute, second and millisecond set to zero. In some zones the clocks go forward at midnight, so 00:00 does not exist on that date, and in others they go back shortly after it, so 00:00 happens twice. `atStartOfDay` gives the first valid moment in both cases, while a `Calendar` picks the later of two repeated midnights. The price is two imports from `java.time`, which needs Java 8; that is probably already the floor for this project, but it is worth checking in the build settings.

`laterDate` takes a starting date and a number of milliseconds. From 1000 with 500 it gives 1500. Zero is allowed and yields an equal date, since a computed delay can reasonably come out as nothing. A negative number is refused, because the result would be earlier than the start and contradict the name. I put the offending number in the message, as that is the first thing someone would want to know.

The addition itself needs care. A plain sum near `Long.MAX_VALUE` wraps to a large negative number, which as a date lies far in the past, and nothing would signal it. `Math.addExact` throws an `ArithmeticException` in that case. A caller who passes a huge delay to mean "never" then finds out at once and does not end up with something that looks long expired.

`nextDate` takes the previous date and promises a strictly later one. Two calls to `nextDate()` in the same millisecond return equal dates today, so they cannot order two events. With the previous value passed in, the result is the current time if that is already later, and otherwise the previous value plus one millisecond. If both the clock and the previous date stand at 1709633730000, the answer is 1709633730001.

The same rule covers a clock that has been set back. If the previous date lies a minute ahead of the clock, the result is one millisecond past that date, so a chain of calls keeps rising until real time catches up. I considered waiting for the next tick, but that would block the caller, possibly for as long as the clock was moved. The cost is that such a result can run slightly ahead of the real time, and the comment says so. Keeping the last value inside the class would avoid the argument, but the file's opening comment states that the class keeps no state, and I want that to stay true.

Every new form returns a fresh `Date`, even when its value equals one of the arguments. `Date` is mutable, so handing back the caller's own bound from `pickDate` would let a later `setTime` on the result change the window too. A null date fails with a `NullPointerException` from `getTime`, which is clear enough without a check of its own. The opening comment also has to change: it says the dates are set to the current time and that exception messages come from the decode call, and neither will hold for the new forms.

Tests should pin the fixed cases exactly: 1000 plus 500, a negative delay, an overflowing sum, a closed window, a future window and a reversed one. Cases that depend on the clock are best bracketed by a read before and after the call. For `nextDate`, feeding each result back in a tight loop and requiring every value to exceed the last covers repeated milliseconds, and a previous date one hour ahead covers the clock that runs behind. The forms without arguments deserve one bracketed check each, to show they still give the present moment.

@@ -1,6 +1,9 @@
 /*
- * Prints fixed messages to standard output, builds Date values set to the current time, and throws
- * unchecked exceptions whose message comes from the helper's decode call. No method reads or
+ * Prints fixed messages to standard output, builds Date values, and throws unchecked exceptions.
+ * The date methods without arguments give the current time; those with arguments give the current
+ * time held inside a window, the start of the current day, or a moment after a given one. The fail
+ * methods take their message from the helper's decode call, while the date methods refuse
+ * arguments they cannot use with a message in plain text. No method reads or
  * writes a field, and the class keeps no state, so its methods can be called in any order and from
  * any instance. Several logging methods read the wall clock twice in a row and choose one of three
  * messages from the sign of the difference. Some methods consult StringGuard.check before doing
@@ -12,6 +15,8 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 public class DebugHelper {
@@ -125,8 +130,39 @@
         return new Date();
     }
 
+    /**
+     * Returns the current time held inside the window from earliest to latest, both ends included.
+     * Before the window opens the result equals earliest, and after it closes the result equals
+     * latest. The result is always a new Date, so changing it leaves both arguments alone.
+     *
+     * @throws IllegalArgumentException if latest is before earliest
+     */
+    public Date pickDate(Date earliest, Date latest) {
+        long low = earliest.getTime();
+        long high = latest.getTime();
+        // Checked before the clock is read, so a reversed window fails at any time of day.
+        if (high < low) {
+            throw new IllegalArgumentException("latest is before earliest");
+        }
+        long now = System.currentTimeMillis();
+        return new Date(Math.max(low, Math.min(now, high)));
+    }
+
+    /**
+     * Returns the current time, not the start of the day; pass a time zone to get that.
+     */
     public Date todayStamp() {
         return new Date();
+    }
+
+    /**
+     * Returns the first moment of the current day in the given zone, so all calls made on the same
+     * day in that zone give equal dates.
+     */
+    public Date todayStamp(ZoneId zone) {
+        // atStartOfDay also copes with days on which a clock change skips or repeats midnight.
+        LocalDate today = LocalDate.now(zone);
+        return Date.from(today.atStartOfDay(zone).toInstant());
     }
 
     public void spinIdle() {
@@ -168,8 +204,26 @@
         }
     }
 
+    /**
+     * Returns the current time; pass a starting date and a delay to get a later moment.
+     */
     public Date laterDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the moment that lies the given number of milliseconds after from. A delay of 0 gives
+     * a new Date equal to from.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     * @throws ArithmeticException if the result does not fit in a Date
+     */
+    public Date laterDate(Date from, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis is negative: " + millis);
+        }
+        // A plain sum could wrap round to a moment far in the past; addExact throws instead.
+        return new Date(Math.addExact(from.getTime(), millis));
     }
 
     public void logDelayed() {
@@ -215,8 +269,25 @@
         }
     }
 
+    /**
+     * Returns the current time, so two calls in the same millisecond give equal dates; pass the
+     * previous date to get one that is strictly later.
+     */
     public Date nextDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the current time if it is after previous, and otherwise the moment one millisecond
+     * after previous. Feeding each result into the next call therefore gives dates that always
+     * rise, though they can run ahead of the clock if it has been set back.
+     *
+     * @throws ArithmeticException if no later moment fits in a Date
+     */
+    public Date nextDate(Date previous) {
+        long floor = Math.addExact(previous.getTime(), 1L);
+        long now = System.currentTimeMillis();
+        return new Date(Math.max(now, floor));
     }
 
     public void idleCount() {
